The member picker on the drug-safety search screen remembers the last chosen position across view recreation. If the family member list has shrunk in the meantime, that position points past the end. Then nothing is marked, "next" crashes, and tapping any member crashes. A stale position should fall back to a valid entry.

When the views are built, membersListShow rebuilds memberArrayList from GlobalObject.allMember plus a trailing guest entry. It then sizes showImage to the new list, marks the slot equal to index, and sets clickPosition = index. index and previousPosition are instance fields, so they survive when the view is torn down and recreated, for example when coming back from the next fragment. The member list is shared global state and can probably change while this screen is in the back stack. Nothing checks the remembered position against the new length.

Take three members, so the list has four entries and the guest sits at 3. The user picks the guest, so index and previousPosition are 3. One member is then removed and the user comes back. The list now has three entries. showImage has length 3 and no slot is true, and clickPosition stays 3. nextStep calls memberArrayList.get(3) and throws IndexOutOfBoundsException. Tapping any row runs showImage[previousPosition] = false with previousPosition 3 and throws ArrayIndexOutOfBoundsException. With the fix, index falls back to 0, the first row is marked, nextStep passes the first member, and taps work.

I clamp index in membersListShow, before the marking loop, using the same default the index field already documents: the first entry is preselected. Trying to follow the guest to its new position would guess at what the old value meant, and 0 matches first-display behaviour. I also set previousPosition to index there, so it can never point past the rebuilt array. In onItemClick the two direct writes, to showImage[previousPosition] and showImage[clickPosition], do nothing useful, because the loop right after them rewrites every flag from position. They are also the ones that can go out of bounds, so I drop them rather than guard them. previousPosition is still updated at the end of onItemClick.

The clamp also covers a negative index, although nothing assigns one today. A shrink that leaves index in range still selects whoever now sits there. Member identity is not stored, so that is out of scope. A test should recreate the view after shrinking allMember and check two things: only slot 0 is true and clickPosition is 0. Tapping a row should then leave exactly that row true without throwing.

@@ -519,6 +519,11 @@
 		memberArrayList.add(member);
 		showImage = new boolean[memberArrayList.size()];
 
+		// The member list may have shrunk since the last selection, so a remembered position that
+		// no longer fits falls back to the first entry, as on first display.
+		if (index < 0 || index >= memberArrayList.size()) {
+			index = 0;
+		}
 		// Re-applies the last chosen position in index, so the earlier selection comes back when
 		// the views are recreated.
 		for(int i = 0;i < memberArrayList.size();i++){
@@ -529,6 +534,7 @@
 			}
 		}
 		clickPosition = index;
+		previousPosition = index;
 
 		memberAdapter = new HealthyServiceChooseMemberAdapter(getActivity(),memberArrayList,showImage);
 		listView_ChooseMember.setAdapter(memberAdapter);
@@ -546,9 +552,6 @@
 
 		clickPosition = position;
 		index = position;
-
-		showImage[previousPosition] = false;
-		showImage[clickPosition] = true;
 
 		// Resets every flag so that only the clicked row is true. Example: with three members,
 		// clicking 2 gives [false, false, true].
